The category screen tests cover only part of its day navigation. Nothing checks that the screen opens on today with the empty picture, the back-to-today link and the next-day control hidden. The back-to-today link is only ever checked for visibility; nobody taps it after stepping several days back. The half-second guard that drops a repeated pick is only worked around, never tested. A change that made the link step a single day, or that let a quick double tap skip two days, would pass unnoticed. The tests should pin down all three behaviours, on both navigation controls.

The setup records one clip, files it into a fresh category and opens the screen on today. It waits until the list holds exactly that one clip. The only navigation test, stepsThroughDaysAndPlays, checks three things. It checks the title, the clip's create date and today's label. It then picks the previous-day control once and sees an empty list with the empty picture, the back-to-today link and the next-day control showing. Finally it picks the next-day control and sees the clip again with those three views hidden. After that it turns to playback.

The opening state is only partly checked. The date label is compared with today, but the three day-dependent views are never looked at before the first pick. Their visibility on today is only asserted after a round trip through yesterday. A screen that showed the next-day control on first load, and so let the user step into tomorrow, would pass, because the round trip corrects it.

The back-to-today link, tv_back_today, is asserted to be visible on an empty day, and that is all. No test clicks it. Its purpose is to jump from any past day straight back to today. From one day back, a jump and a single step forward look the same. So a test that means anything has to start several days back and check that one tap lands on today, with the clip listed and the controls hidden again.

The half-second guard is described in both the header comment and the class javadoc. pick exists only to step around it: it idles the main looper for 600 ms before clicking, because the instrumented screen reads the looper's clock. The guard is the reason for the Config annotation and for pick. Yet no test shows that a quick second click is really dropped. If the guard vanished, every test would still pass. If it were loosened, for instance measured in the wrong unit so that nothing was ever dropped, the tests would pass too.

I want to turn these into cases, and I want the day checks to stop being copied from test to test. The two states the screen moves between are "on today" and "on an empty day n days back". I am giving each its own helper. assertOnToday checks the label against day(LocalDate.now()), waits until the list has one item, and asserts the three views hidden. assertOnEmptyDay(daysBack) checks the label against today minus daysBack, waits until the list is empty, and asserts the three views shown. These cover every check stepsThroughDaysAndPlays already makes after each pick, so moving that test onto the helpers loosens nothing. It tightens two spots. The opening state now also checks visibility. The return to today now also checks the label, which the old lines never compared after stepping forward. The local today in that test is then no longer needed and goes away.

For the guard test I need a click with a chosen amount of looper time before it, including none. I am splitting pick into a general tapAfter(id, millis), which idles the main looper for the given milliseconds and then clicks. pick keeps its name and its 600 ms and simply calls tapAfter. Every existing call still behaves as before, and the comment about why 600 ms sits where it did. I keep idling with zero milliseconds instead of skipping the idle. Idling for no time runs only the tasks already due at the current time, which the click does not depend on.

The guard case goes like this. Take today as 2024-3-5 for the example. One pick back makes the label 2024-3-4 and empties the list. A click at the same looper time must be dropped, so the label stays 2024-3-4. A click 400 ms later must also be dropped, because 400 is below the 500 ms the comment in pick names, and the label still reads 2024-3-4. A pick 600 ms after that must go through and give 2024-3-3, two days back. Under the present tests these steps are never made. With the new test, a screen without the guard would show 2024-3-3 after the instant click and fail at once.

I am deliberately not testing the exact 500 ms boundary. The comments say picks "closer than half a second" are dropped, and that leaves open whether exactly 500 counts. A test at 500 would pin down a detail nobody has decided.

There is one subtlety in the order of clicks. I do not know whether the screen measures from the last accepted click or from the last attempt. I have arranged the steps so the test holds either way. The final pick comes 1000 ms after the accepted click and 600 ms after the last dropped one, and both are past 500. Had I followed the 400 ms click with only 200 ms more, the outcome would depend on that implementation detail.

The guard should cover the forward control as well as the backward one. From two days back, a pick forward followed by an instant second forward click must move only one day. The screen should end on the empty day one back, 2024-3-4, and not on today. assertOnEmptyDay(1) checks that, and its waitFor also covers any reload the dropped click might have queued.

The back-to-today case steps back three times with pick, checking each empty day with assertOnEmptyDay(1), (2) and (3). In the example these are 2024-3-4, 2024-3-3 and 2024-3-2. It then picks tv_back_today and expects assertOnToday: label 2024-3-5, one clip, the three views hidden. The title is checked again so that the jump does not disturb the category header. The link is clicked through pick, so the guard cannot swallow it after the previous pick.

Each helper compares its label against LocalDate.now() at the moment of the check. A run that crosses midnight could therefore fail. The present test carries the same risk, since it computes today once and compares it with a label the screen computed separately, so I add no new exposure. The waitFor descriptions carry the number of days back, so a timeout says which step hung. The helpers throw Exception because waitFor is probably declared that way; every test that already calls it declares throws Exception.

The header comment has to keep matching the tests. It lists what the tests check and claims that day picks go through pick, which will no longer be true of the deliberate quick clicks. I am extending the list with the back-to-today jump and the guard itself. I am also saying that the guard test clicks through tapAfter with less than half a second between clicks on purpose. The class javadoc gains a sentence saying that one test checks the guard directly. The sharing and merging tests stay untouched; they do not navigate days.

@@ -1,10 +1,12 @@
 /*
  * Opens a category screen for a freshly recorded clip filed into a new category. The tests then
- * check day navigation and playback, sharing to WeChat moments, and merging the clips into a film
- * in the album. Setup records the clip, files it, starts the screen from the videos list and waits
- * until the screen's list holds that one clip; each test works on the fields the setup filled. Day
- * picks go through pick, which first advances the main looper's clock by 600 ms so the screen's
- * half-second guard does not drop the click.
+ * check day navigation and playback, the back-to-today jump from several days back, the half-second
+ * guard against repeated picks, sharing to WeChat moments, and merging the clips into a film in the
+ * album. Setup records the clip, files it, starts the screen from the videos list and waits until
+ * the screen's list holds that one clip; each test works on the fields the setup filled. Day picks
+ * go through pick, which first advances the main looper's clock by 600 ms so the screen's
+ * half-second guard does not drop the click; the guard test clicks through tapAfter with less time
+ * in between on purpose.
  */
 package com.melverio.android.kuaipai.ui.categoryVideos;
 
@@ -41,7 +43,8 @@
 
 /**
  * The category screen, with sharing and merging, on a category holding a clip recorded today. The screen's package is
- * instrumented so that its clock (picks closer than half a second are dropped) is the looper's.
+ * instrumented so that its clock (picks closer than half a second are dropped) is the looper's. One test checks that
+ * guard directly by clicking again before half a second of looper time has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.melverio.android.kuaipai.ui.categoryVideos")
@@ -92,29 +95,54 @@
     private void pick(int id) {
         // Moves the looper clock 600 ms, past the 500 ms in which the instrumented screen drops a
         // second pick, because the screen reads this clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tapAfter(id, 600);
+    }
+
+    /**
+     * Advances the main looper's clock by the given milliseconds and then clicks the view. With 0
+     * the click comes at the same looper time as the one before it.
+     */
+    private void tapAfter(int id, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         mScreen.findViewById(id).performClick();
     }
 
+    /**
+     * Checks that the screen shows today: today's label, the one clip listed, and the empty
+     * picture, the back-to-today link and the next-day control hidden.
+     */
+    private void assertOnToday(String why) throws Exception {
+        assertEquals(day(LocalDate.now()), text(R.id.tv_current_time));
+        TestSupport.waitFor(why, () -> mClips.getAdapter().getItemCount() == 1);
+        assertTrue(!shown(R.id.iv_no_videos) && !shown(R.id.tv_back_today) && !shown(R.id.rlyt_next_time));
+    }
+
+    /**
+     * Checks that the screen shows the day the given number of days before today: its label, an
+     * empty list, and the empty picture, the back-to-today link and the next-day control shown.
+     */
+    private void assertOnEmptyDay(int daysBack) throws Exception {
+        assertEquals(day(LocalDate.now().minusDays(daysBack)), text(R.id.tv_current_time));
+        TestSupport.waitFor("no clips " + daysBack + " days back", () -> mClips.getAdapter().getItemCount() == 0);
+        assertTrue(shown(R.id.iv_no_videos) && shown(R.id.tv_back_today) && shown(R.id.rlyt_next_time));
+    }
+
     @Test
     public void stepsThroughDaysAndPlays() throws Exception {
-        LocalDate today = LocalDate.now();
         assertEquals(mCategory.getName(), text(R.id.tv_title));
         assertEquals(mClip.video.getCreateDate(), text(R.id.tv_time));
-        assertEquals(day(today), text(R.id.tv_current_time));
+        // The screen opens on today with nothing to step forward to and no empty-day views.
+        assertOnToday("today's clip");
 
         // One day back the list empties, and the empty picture, the back-to-today link and the
         // next-day control appear.
         pick(R.id.rlyt_before_time);
-        assertEquals(day(today.minusDays(1)), text(R.id.tv_current_time));
-        TestSupport.waitFor("no clips yesterday", () -> mClips.getAdapter().getItemCount() == 0);
-        assertTrue(shown(R.id.iv_no_videos) && shown(R.id.tv_back_today) && shown(R.id.rlyt_next_time));
+        assertOnEmptyDay(1);
 
         // Stepping forward returns to today, where the clip is listed again and those three
         // controls hide.
         pick(R.id.rlyt_next_time);
-        TestSupport.waitFor("today's clip again", () -> mClips.getAdapter().getItemCount() == 1);
-        assertTrue(!shown(R.id.iv_no_videos) && !shown(R.id.tv_back_today) && !shown(R.id.rlyt_next_time));
+        assertOnToday("today's clip again");
 
         // Starting playback plays the clip's local file; the file's name must equal the clip's
         // local id.
@@ -126,6 +154,43 @@
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue("the play icon returns after the last clip", shown(R.id.ic_play));
+    }
+
+    @Test
+    public void backToTodayReturnsFromSeveralDaysBack() throws Exception {
+        for (int daysBack = 1; daysBack <= 3; daysBack++) {
+            pick(R.id.rlyt_before_time);
+            assertOnEmptyDay(daysBack);
+        }
+
+        // The back-to-today link jumps straight to today, not one day forward, and leaves the
+        // category header as it was.
+        pick(R.id.tv_back_today);
+        assertOnToday("today's clip after the back-to-today link");
+        assertEquals(mCategory.getName(), text(R.id.tv_title));
+    }
+
+    @Test
+    public void dropsASecondPickWithinHalfASecond() throws Exception {
+        pick(R.id.rlyt_before_time);
+        assertOnEmptyDay(1);
+
+        // A click at the same looper time as the accepted pick is dropped, and so is one 400 ms
+        // later, so the label stays one day back.
+        tapAfter(R.id.rlyt_before_time, 0);
+        assertEquals(day(LocalDate.now().minusDays(1)), text(R.id.tv_current_time));
+        tapAfter(R.id.rlyt_before_time, 400);
+        assertEquals(day(LocalDate.now().minusDays(1)), text(R.id.tv_current_time));
+
+        // A pick 600 ms after the last click, 1000 ms after the accepted one, goes through.
+        pick(R.id.rlyt_before_time);
+        assertOnEmptyDay(2);
+
+        // The guard holds for the next-day control too: a second step forward at once is dropped,
+        // so only one day is stepped.
+        pick(R.id.rlyt_next_time);
+        tapAfter(R.id.rlyt_next_time, 0);
+        assertOnEmptyDay(1);
     }
 
     @Test
